Opening an H5 game in a fragment a second time leaves the earlier game fragment in place. The new fragment is stacked over the same content view, and the static reference moves to it, so the old game keeps running. It can stay on screen, for example when the new one is opened hidden, and nothing can hide or show it any more. Showing or hiding the H5 game with an Activity other than the one it was opened in also acts on a fragment that this Activity's fragment manager does not own. Opening again should replace the earlier game. Show and hide should refuse, with a logged error, an Activity that does not host the game.

The four-argument openH5Games builds a new H5GameFragment on every call with a non-null activity and a non-empty url. It adds the fragment over android.R.id.content through the Activity's platform FragmentManager and stores it in the static webFragment. The comment there already admits the flaw: a fragment from an earlier call stays in whatever Activity it was added to. The old fragment is never removed, so its page and web view keep running. Because showH5Games and hideH5Games act only on webFragment, the game code loses every handle on the old fragment.

Take openH5Games(activity, url1, false, cb) followed by openH5Games(activity, url2, true, cb). Today both fragments end up added to the same container. The second is hidden straight after its add, so the first game stays visible on screen. webFragment points to the hidden second one, and showH5Games or hideH5Games toggle only that. With the fix, the first fragment is removed before the second is created. After the two calls only the hidden url2 fragment is left, and it is the one the show and hide calls control.

For the removal I rely on the fragment's own getFragmentManager() rather than the Activity passed in. The FragmentManager is probably set on the fragment as soon as the add is recorded in a transaction, not only once the commit has run. That matters because commits are asynchronous. Two quick openH5Games calls may come before the first add has executed. isAdded() would still be false then, and a removal guarded by it would be skipped. Removing through the fragment's own manager also handles the case where the earlier call used a different Activity.

If that earlier Activity has been destroyed, committing on its manager would throw, so a destroyed manager is skipped and the stale reference is simply replaced. I use commitAllowingStateLoss for the removal. The old host may be stopped with its state already saved, and losing a removal there is harmless. A plain commit would throw and abort the new open.

I put the removal in a small private helper next to hideH5Games rather than inline. It keeps openH5Games readable and matches how handleViewOnUiThread is kept as a separate static method. The comment claiming the earlier fragment stays in its Activity becomes false, so I replace it with one describing the removal. The field comment still holds, since webFragment is still reassigned on every call with a non-empty url.

The second weakness is in showH5Games and hideH5Games. Their comment says the Activity should be the one the fragment was added to, but nothing enforces that. Passing another Activity begins a transaction on a manager that does not own the fragment. That probably ends in an IllegalStateException when the transaction runs, or in a show or hide that silently has no effect. Both methods now compare webFragment.getFragmentManager() with activity.getFragmentManager(). On a mismatch they log an error in the same style as the existing guards and return without committing. This covers a null manager too, such as a fragment that has already been removed. I update the showH5Games comment to say the mismatch is refused. The hideH5Games comment, "Same guards as showH5Games", stays true.

One alternative would be to reuse the existing fragment and only change its url. That would make the fragment read its arguments again, which H5GameFragment probably does only once on creation. It would also change what a second open means, so replacing the fragment is the smaller and safer fix. The three-argument overload goes through the four-argument one and benefits too. The url-width-height overload never touches webFragment and stays as it is.

Callers that open and then hide in the same Activity see no change, because the managers match even before the add has executed. A test should open twice on one Activity and, after the main looper runs, check that only the newer fragment is attached to the content view. It should also check that the first one is no longer added. Another test should open on one Activity, call showH5Games with a different one, and check that nothing is committed there and no exception escapes.

@@ -13,6 +13,7 @@
 package com.q1.sdk;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -506,8 +507,9 @@
         }
         if (!TextUtils.isEmpty(url)) {
             trackStartEvent(new EventParams.Builder().action("h5Open").build());
-            // Replaces the static reference; a fragment from an earlier call stays in whatever
-            // Activity it was added to.
+            // The fragment from an earlier call is removed first, through the FragmentManager it
+            // was added with, so only the newest H5 game fragment stays in place.
+            removeH5Fragment(webFragment);
             webFragment = new H5GameFragment();
             Bundle bundle = new Bundle();
             // The url reaches the fragment only through its arguments Bundle, under the key "url".
@@ -543,11 +545,15 @@
             Q1LogUtils.e("showH5Games Activity 不能为空");
             return;
         }
-        // Showing needs an earlier four-argument openH5Games call. The activity should be the one
+        // Showing needs an earlier four-argument openH5Games call. The activity must be the one
         // the fragment was added to, because the transaction is begun on that Activity's
-        // FragmentManager.
+        // FragmentManager; any other Activity is refused with an error log.
         if (webFragment == null) {
             Q1LogUtils.e("showH5Games webFragment 不能为空");
+            return;
+        }
+        if (webFragment.getFragmentManager() != activity.getFragmentManager()) {
+            Q1LogUtils.e("showH5Games Activity 与webFragment所在Activity不一致");
             return;
         }
         activity.getFragmentManager().beginTransaction().show(webFragment).commit();
@@ -563,7 +569,24 @@
             Q1LogUtils.e("hideH5Games webFragment 不能为空");
             return;
         }
+        if (webFragment.getFragmentManager() != activity.getFragmentManager()) {
+            Q1LogUtils.e("hideH5Games Activity 与webFragment所在Activity不一致");
+            return;
+        }
         activity.getFragmentManager().beginTransaction().hide(webFragment).commit();
+    }
+
+    private static void removeH5Fragment(H5GameFragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        FragmentManager manager = fragment.getFragmentManager();
+        // A fragment whose Activity is already destroyed is simply dropped; committing on a
+        // destroyed FragmentManager would throw.
+        if (manager == null || manager.isDestroyed()) {
+            return;
+        }
+        manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
     }
 
 
